UDP sending mishandles some host addresses. When a command's host has a null or empty ip, the request is quietly sent to this device's own loopback address and reported as a successful UDP send. When the name resolves only to an IPv6 address, the command cannot be built, the failure is only logged, and the caller still sees success. Every UDP entry point should accept only a usable IPv4 host. It should ignore surrounding whitespace and fail with UnknownHostException otherwise, so callers and the recorded connection type reflect what really happened.

The request path in send(ReqPacket) reads the ip from the command's Host and hands it straight to InetAddress.getByName. That call does not reject a null or empty string. It answers both with the loopback address. So a Host whose ip was never filled in resolves to 127.0.0.1. inetAddress != null is then true, the command is serialized with the bytes 127, 0, 0, 1, and the packet goes to port DEFAULT_PORT on this device. The log claims the send succeeded, and the overload taking a CommandOutputParam sets CONNECTION_TYPE_UDP. The raw-byte methods already guard against this with their null/empty check. The request path, which SCSProtocolService uses through UDPConn.send(reqComm, commandOutputParams), has no such guard. If the command carries no Host at all, host.getIp() throws a NullPointerException, which is not an IOException, so the caller's connection-type bookkeeping is skipped.

The second gap is the IPv6 case, which the existing comment already describes. getAddress returns 16 bytes for an IPv6 address. According to that comment, toUDPByteArray then throws IllegalArgumentException, and the generic catch(Exception) logs it and does not rethrow. send returns normally, so the caller again records a UDP send that never happened. This can occur for an IPv6 literal, for a name with only AAAA records, and for a dual-stack name whose first resolved address is IPv6, since getByName returns only the first one.

Both problems have the same root. Address resolution is done ad hoc in three places and nothing insists on what the protocol needs: a real, non-loopback-by-accident, four-byte address. I plan to move resolution into one private helper in this class. It takes the host string. It rejects null, empty and whitespace-only input with an UnknownHostException. Otherwise it calls InetAddress.getAllByName on the trimmed name, returns the first Inet4Address in the result, and throws UnknownHostException naming the host when no IPv4 address is present. Returning the Inet4Address type keeps the four-byte guarantee in the signature instead of in a comment.

I considered a narrower fix inside send(ReqPacket): check that ipNums.length is 4 and throw otherwise. That turns the silent success into a failure. It still drops a perfectly good IPv4 address whenever a dual-stack name happens to list IPv6 first, and it leaves the loopback problem to a separate check. Another option is to let the generic catch rethrow IllegalArgumentException. That relies on how toUDPByteArray reacts to bad input rather than preventing the bad input, and that method lives elsewhere. Picking an IPv4 address up front handles every case in one place and needs nothing from the serializer.

In send(ReqPacket), the Host is checked before use and a missing one becomes UnknownHostException("udp command has no host"). The ip then goes through the helper. Resolution moves ahead of the DatagramSocket construction, so a bad host no longer opens and closes a socket for nothing. The nested try that only rethrew UnknownHostException, the isSuccess flag and the unreachable else branch that threw a bare IOException all become unnecessary, because the helper either returns a non-null address or throws. The body inside the try keeps its order: serialize, build the packet, send, add to GlobalUtil.totalSendFlow, log. The catch(IOException) rethrow and the generic catch(Exception) stay as they are. The generic one still covers any other failure from toUDPByteArray, but IPv6 can no longer reach it. The comment there now describes this.

The two raw-byte methods take the same helper in place of their own null/empty check and their getByName call. I want them consistent with the request path. The device speaks a protocol built around four-byte addresses, so it is probably reached over IPv4. Sending raw bytes to an AAAA record of the same name would most likely miss it, and a dual-stack name would otherwise go out over IPv6 here and over IPv4 in the request path. For send(byte[], String), the existing comment promises rejection before any socket is opened. Today that holds only for the null/empty check, because getByName runs after the socket is created. With resolution first, it now holds for every resolution failure, and the comment is updated to list the new cases. sendAndReceive gets the same ordering and a short comment. Its timeout handling and its untrimmed 1024-byte return stay as they are, because callers may depend on that buffer.

Take the first example: a command whose Host has ip "". Today getByName("") yields 127.0.0.1, a packet of the serialized length goes to 127.0.0.1:65533, totalSendFlow grows by that length, and outputParam becomes CONNECTION_TYPE_UDP. With the helper, "".equals("".trim()) is true, UnknownHostException("empty host") is thrown before any socket exists, totalSendFlow is unchanged, and the outputParam overload sets CONNECTION_TYPE_NONE and rethrows.

Now the second example: ip "::1". Today getByName returns an IPv6 address, ipNums has 16 entries, the comment says toUDPByteArray throws IllegalArgumentException, the generic catch logs it, and the caller gets a normal return with CONNECTION_TYPE_UDP. With the helper, getAllByName("::1") returns only an Inet6Address, the loop finds no Inet4Address, and UnknownHostException("no IPv4 address for ::1") propagates, giving CONNECTION_TYPE_NONE. For "192.168.1.10", both versions produce the same four bytes and the same packet.

There are a few edge cases to settle. Whitespace-only input such as "   " is treated as empty, since it is no more usable than "". A name with stray surrounding spaces, like " 192.168.1.10 ", is resolved after trimming instead of being handed to the resolver verbatim, which seems like the reasonable reading of such input. An IPv4-mapped literal like "::ffff:192.168.1.10" is probably returned by getAllByName as an Inet4Address, so it keeps working. The raw-byte methods used to throw a message-less UnknownHostException for null or "". Now the exception carries a short message. The type is unchanged, so any caller that catches it still does.

A caller can notice three differences. send(ReqPacket) and its CommandOutputParam overload now throw UnknownHostException, and record CONNECTION_TYPE_NONE, for a missing Host, a null or blank ip, or an IPv6-only name, where before they returned normally or threw a NullPointerException. The raw-byte methods now reject blank and IPv6-only hosts. Dual-stack names are now sent over their IPv4 address. The class header comment said send(ReqPacket) simply resolves the host's address. I rewrite it to state the IPv4 rule for every method, and I extend the @throws note on send(ReqPacket) with the new cases. The new import is Inet4Address. InetAddress and UnknownHostException remain in use.

Tests should pin the helper's contract using literals only, so no DNS is needed. "192.168.1.10" and " 192.168.1.10 " both give the same four bytes. null, "", and "   " throw UnknownHostException. "::1" throws UnknownHostException. At the send level, a ReqPacket whose Host has an empty ip must fail with UnknownHostException and leave GlobalUtil.totalSendFlow untouched, and through the CommandOutputParam overload it must leave the connection type at NONE rather than UDP. Something similar should cover a command with no Host.

@@ -1,6 +1,7 @@
 /*
  * Sends request packets and raw byte arrays to a host over UDP, opening a new DatagramSocket for
- * each call and closing it in a finally block. send(ReqPacket) resolves the host's address,
+ * each call and closing it in a finally block. Every method resolves the host to an IPv4 address
+ * and rejects a null, blank or IPv6-only host with UnknownHostException. send(ReqPacket)
  * serializes the packet with that address, and adds the sent byte count to
  * GlobalUtil.totalSendFlow. The overload with a CommandOutputParam records whether UDP carried the
  * command. sendAndReceive sends raw bytes and then waits up to READ_TIMEOUT for one reply
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -48,6 +50,8 @@
 	 * 发送指令到主机
 	 * @param command 即将发送的指令
 	 * @throws IOException 当没有获取到指定的域名时，抛出该异常
+	 *         (UnknownHostException when the command has no host, its ip is null or blank, or it
+	 *         has no IPv4 address)
 	 */
 	public static void send(ReqPacket command) throws IOException {
 		byte[] protocolData;
@@ -55,30 +59,22 @@
 		Host host = command.getHost();
 		Log.d(LOG_TAG, "begin send() udp command:" + command.getCom() + " count:" 
 				+ command.getType2_count() + " to " + host);
-		String ip = host.getIp();
-		boolean isSuccess;
+		if(host == null) {
+			throw new UnknownHostException("udp command has no host");
+		}
+		// InetAddress.getByName treats a null or empty name as the loopback address, so an unset ip
+		// must be rejected here instead of being sent to this device and reported as sent.
+		Inet4Address inetAddress = resolveIPv4(host.getIp());
 		DatagramSocket socket = new DatagramSocket();
 		try {
-			InetAddress inetAddress;
-			try {
-				inetAddress = InetAddress.getByName(ip);
-			} catch(UnknownHostException e) {
-				throw e;
-			}
-			isSuccess = inetAddress != null;
-			if(isSuccess) {
-				// getAddress gives 4 bytes for IPv4. A 16-byte IPv6 address makes toUDPByteArray
-				// throw IllegalArgumentException, which the generic catch below logs without
-				// rethrowing, so send returns normally.
-				byte[] ipNums = inetAddress.getAddress();
-				protocolData = command.toUDPByteArray(ipNums);
-				DatagramPacket packet = new DatagramPacket(protocolData, protocolData.length, inetAddress, DEFAULT_PORT);
-				socket.send(packet);
-				GlobalUtil.totalSendFlow += protocolData.length;
-				Log.d(LOG_TAG, "successfully send udp command:" + command.getCom() + " count:" + command.getType2_count() + " to host");
-			} else {
-				throw new IOException();
-			}			
+			// An Inet4Address always gives the 4 bytes the UDP command format carries, so an IPv6
+			// address can no longer reach toUDPByteArray and be dropped by the generic catch below.
+			byte[] ipNums = inetAddress.getAddress();
+			protocolData = command.toUDPByteArray(ipNums);
+			DatagramPacket packet = new DatagramPacket(protocolData, protocolData.length, inetAddress, DEFAULT_PORT);
+			socket.send(packet);
+			GlobalUtil.totalSendFlow += protocolData.length;
+			Log.d(LOG_TAG, "successfully send udp command:" + command.getCom() + " count:" + command.getType2_count() + " to host");
 		} catch(IOException e) {
 			throw e;
 		} catch(Exception e) {
@@ -95,13 +91,12 @@
 	 * @param host 即将需要发送到的主机
 	 */
 	static void send(byte[] data, String host) throws IOException {
-		// A null or empty host is rejected as UnknownHostException before any socket is opened.
-		if(host == null || "".equals(host)) {
-			throw new UnknownHostException();
-		}
+		// A null, empty or blank host, or one that has no IPv4 address, is rejected as
+		// UnknownHostException before any socket is opened.
+		Inet4Address address = resolveIPv4(host);
         DatagramSocket socket = new DatagramSocket();
         try {
-	        DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(host), DEFAULT_PORT);
+	        DatagramPacket packet = new DatagramPacket(data, data.length, address, DEFAULT_PORT);
 	        socket.send(packet);
 	        GlobalUtil.totalSendFlow += data.length;
         } finally {
@@ -110,16 +105,15 @@
 	}
 	
 	static byte[] sendAndReceive(byte[] data, String host) throws IOException {
-		if(host == null || "".equals(host)) {
-			throw new UnknownHostException();
-		}
+		// Same host rules as send(byte[], String): resolution fails before the socket is opened.
+		Inet4Address address = resolveIPv4(host);
 		DatagramPacket packet;
         DatagramSocket socket = new DatagramSocket();
         try {
         	// If no reply arrives within 10 seconds, receive throws SocketTimeoutException, which
         	// is an IOException.
         	socket.setSoTimeout(READ_TIMEOUT);
-	        DatagramPacket sendPacket = new DatagramPacket(data, data.length, InetAddress.getByName(host), DEFAULT_PORT);
+	        DatagramPacket sendPacket = new DatagramPacket(data, data.length, address, DEFAULT_PORT);
 	        socket.send(sendPacket);
 	        GlobalUtil.totalSendFlow += data.length;
 	        byte[] receiveBuffer = new byte[1024];
@@ -133,4 +127,28 @@
         return packet == null ? null : packet.getData();
 	}
 	
+	/**
+	 * Resolves a host name or address literal to an IPv4 address. The UDP command format carries the
+	 * target address as four bytes, so a name that only resolves to IPv6 is refused here instead of
+	 * failing later. Surrounding whitespace is ignored.
+	 * @param host host name or dotted IPv4 address
+	 * @return the first IPv4 address among those the name resolves to
+	 * @throws UnknownHostException when host is null, empty or blank, or has no IPv4 address
+	 */
+	private static Inet4Address resolveIPv4(String host) throws UnknownHostException {
+		// getByName and getAllByName both answer a null or empty name with the loopback address,
+		// which would quietly send the data to this device.
+		if(host == null || "".equals(host.trim())) {
+			throw new UnknownHostException("empty host");
+		}
+		String name = host.trim();
+		InetAddress[] addresses = InetAddress.getAllByName(name);
+		for(InetAddress address : addresses) {
+			if(address instanceof Inet4Address) {
+				return (Inet4Address) address;
+			}
+		}
+		throw new UnknownHostException("no IPv4 address for " + name);
+	}
+	
 }
